Picking a folder in the album folder list gives poor feedback. Only the selector view of a row reacts to a tap, and the mark stays on the old folder until the list is loaded again. A folder with no files is not filled in at all, so a recycled row can keep showing another folder's name, picture and mark.

A tap on a row's picture, name or selector should pick that folder and move the mark there at once. Every folder, empty or not, should show its own name and mark. With no listener registered, taps must still do nothing.

The class draws each row's mark from one integer, selectedPos, which is compared with the holder's layout position whenever a row for a folder with files is bound. In these lines the only thing that writes it after its initial 0 is the two-argument loadListData. The tap handler passes the position to the listener and leaves selectedPos alone, so the mark is right only after the owner has loaded the list again. Until then the user sees the old folder marked after having just picked a different one.

The second gap is in convertItem. All three view calls sit inside the check that albumFiles is neither null nor empty. For a folder with no files, nothing is written to the holder. On a fresh holder that means whatever the layout contains; on a recycled holder it means the name, picture and selected state of the folder it showed before. The existing comment explains this by the picture path coming from the first file, but that reason covers only the picture. The name and the mark do not depend on files at all.

These two belong together. If I only made the mark follow the tap, tapping an empty folder would rebind its row and still draw nothing, because the selector call is inside the same condition. The mark would leave the old row and appear nowhere. So every bind has to write all three views before a moving mark can be trusted.

The third part is the tap area. The adapter reports child clicks only for registered ids, and today that is albumFolderSelector alone, so the picture and the name have no part in picking. I want to register their ids through the same call, which takes several ids, and keep the one handler. An item click listener for the whole row is the other option, but the base class may already use that one for itself, and replacing it from here could break something. Child clicks stay within what this class already owns.

Take a list of three folders loaded with position 0. Tapping the selector of row 2 today calls onSelector(2), selectedPos stays 0, and row 0 is still the marked one. With the new behaviour selectedPos becomes 2, rows 0 and 2 are bound again, row 0 compares 0 with 2 and loses the mark, row 2 compares 2 with 2 and gains it, and the listener still receives 2. Tapping the name of row 2 does nothing through this handler today and will give that same result.

For the empty case, take a holder that last showed a folder named Camera with pictures and is then bound to a folder named Drafts whose albumFiles is an empty list. At present the condition is false, so the row still reads Camera. Afterwards the name is set to Drafts, the path comes out null, and the selected state is computed for Drafts' own position. A null albumFiles takes the same route, since the safe call also ends in null.

For the picture I pass that null path to setImageLocalUrl instead of skipping the call. The argument is already of a nullable type today, so the helper accepts it. Going through the same helper should also replace a load still running for the previous folder, which blanking the image view directly would not do. That the helper really clears the view for null is probably so, but it should be checked on a device.

Order matters in the tap handler. The listener may react by loading a list, and then the position it supplies should win. If I moved the mark after the callback, I would overwrite that answer with the tapped position. So the mark moves first and the callback comes second. AlbumPaper registers itself as the listener and calls loadListData with its own current folder, so the owner keeps the final say whenever it loads.

With no listener registered, the documented behaviour is that taps are ignored. I keep that by returning before anything moves; otherwise the screen would claim a pick that nobody received. A tap on the folder already marked still reaches the listener, as it does now, because the owner may use it for something such as closing the list. Only the rebinding is skipped in that case, as there is nothing to redraw.

To refresh, I prefer notifying the adapter of the two affected positions over setting the selected state on views directly. The previously marked row may be scrolled off or sitting in a cache, where I would have no view to touch, while the adapter notification covers it. Notifying the whole data set would work too but rebinds every visible row for a change to two. The cost is that both rows also request their picture again and may play the default change animation. A payload could avoid that, but it needs a payload bind path that this class does not have, and I would not assume one exists.

One bound needs care: the position given to loadListData is never checked against the list. A value such as -1 means that no row is marked, and that must remain a harmless input. When the next tap arrives I notify the old position only if it is at least 0 and below the adapter's item count. The tapped position comes from the adapter itself, so it needs no such check.

Tests should pin down that a tap on each of the three views reports the right position once, that exactly one row is selected afterwards, and that a second tap on the same row still reports. Another should bind a used holder to an empty folder and expect that folder's name and mark, then tap it and see the mark arrive. Two more are worth having: taps without a listener leave the mark where it was, and a load made from inside the callback decides the final position. The comments describing a mark that does not move on tap have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Lists album folders vertically. Each row shows the folder's first file as its picture, the
  * folder name, and a selector that is marked only on the row at selectedPos. Nothing is fetched
  * here: the rows and the marked position arrive together through loadListData. A tap on a row's
- * selector view is passed by position to the registered AlbumFolderSelector, and the marking
- * itself does not move on tap.
+ * picture, name or selector view picks that folder: the marking moves to its row at once, and
+ * the position is then passed to the registered AlbumFolderSelector.
  */
 package net.selvobex.lk.vena.album.ui
 
@@ -28,8 +28,8 @@
      */
     private var albumFolderSelector: AlbumFolderSelector? = null
     /**
-     * Adapter position whose selector is drawn selected; it is read on every bind, so it must be
-     * set before the rows are bound.
+     * Adapter position whose selector is drawn selected. loadListData sets it and a tap moves it;
+     * it is read on every bind, so a row shows a change only once it is bound again.
      */
     private var selectedPos = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +41,13 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         mAdapter?.setOnItemChildClickListener(this)
-        // The adapter only reports child clicks for view ids added here, so without this the
-        // selector view would never reach onItemChildClick.
-        mAdapter?.addChildClickViewIds(R.id.albumFolderSelector)
+        // The adapter only reports child clicks for view ids added here, so every view of the row
+        // that should pick its folder has to be named.
+        mAdapter?.addChildClickViewIds(
+            R.id.albumFolderAvatar,
+            R.id.albumFolderName,
+            R.id.albumFolderSelector
+        )
     }
 
     override fun getItemLayout(): Int =
@@ -63,23 +67,54 @@
     }
 
     override fun convertItem(holder: KBaseViewHolder?, item: AlbumFolder) {
-        // Folders with no files leave the row's views unfilled, because the picture path comes
-        // from the first file.
-        if (!item.albumFiles.isNullOrEmpty()) {
-            val path = item.albumFiles?.get(0)?.path
-            holder?.setImageLocalUrl(R.id.albumFolderAvatar, path)
-                ?.setText(R.id.albumFolderName, item.name)
-                ?.setViewSelect(R.id.albumFolderSelector, holder.layoutPosition == selectedPos)
+        if (holder == null) {
+            return
         }
+        holder.setText(R.id.albumFolderName, item.name)
+        bindPicture(holder, item)
+        // Rows are recycled, so the mark is written on every bind, for empty folders too.
+        holder.setViewSelect(R.id.albumFolderSelector, holder.layoutPosition == selectedPos)
+    }
+
+    /**
+     * Shows the folder's first file. A folder with no files loads a null path, so that a recycled
+     * row does not go on showing the picture of the folder it held before.
+     */
+    private fun bindPicture(holder: KBaseViewHolder, item: AlbumFolder) {
+        val path = item.albumFiles?.firstOrNull()?.path
+        holder.setImageLocalUrl(R.id.albumFolderAvatar, path)
     }
 
     override fun onNetRequest() {}
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (albumFolderSelector != null) {
-            albumFolderSelector!!.onSelector(position)
-        }
+        val selector = albumFolderSelector ?: return
+        // The mark moves first: if the listener loads a new list while handling the pick, the
+        // position it passes there has the last word.
+        moveMark(adapter, position)
+        selector.onSelector(position)
     }
 
+    /**
+     * Marks the row at position and unmarks the one marked before. Only these two rows are bound
+     * again; a tap on the marked row changes nothing on screen.
+     */
+    private fun moveMark(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val previousPos = selectedPos
+        if (previousPos == position) {
+            return
+        }
+        selectedPos = position
+        // The position given to loadListData may lie outside the list; then no row was marked.
+        if (previousPos in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(previousPos)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Shows data with the row at selectedPos marked. This replaces the mark left by any earlier
+     * tap.
+     */
     fun loadListData(data: Collection<AlbumFolder>, selectedPos: Int) {
         // Set before loading so that the rows bound by the load already compare against the new
         // position.
@@ -92,6 +127,10 @@
     }
 
     interface AlbumFolderSelector {
+        /**
+         * Called with the position of the tapped folder, also when that folder is already marked.
+         * The mark has been moved to it before this call.
+         */
         fun onSelector(position: Int)
     }
 
